The rewarded video's broadcast receiver does more than translate display events into listener calls. Inside the COMPLETED case it digs the reward out of the response and builds the reward object. Inside the DISMISSED case it resets the ad's state. The receiver should only dispatch events, with the reward lookup and the reset defined once on the ad itself. Behaviour must not change.

The anonymous receiver's switch carries two pieces of logic that belong to the ad rather than to event dispatch. For COMPLETED it evaluates `response != null && response.W != null ? response.W.f : null` and then passes a second conditional straight into `onRewardedVideoCompleted`. That conditional is either null or a new `MAdvertiseVideoReward` built from `reward.b` and `parseAmount(reward.a_4)`. For DISMISSED it sets `shown` to false and `response` to null before calling `onRewardedVideoClosed`. Because of the nested conditionals and the state changes, the receiver is harder to read than a plain mapping from event to callback. The only way to reach either piece of logic is to fake a broadcast, so neither can be checked on its own.

I will move both into methods on the ad: one returns the reward for the current response, and one forgets the ad that was shown. Both stay private. The anonymous inner class can still call them, and the public surface the adapter and the request callbacks rely on stays the same: the fields, the handler, `activityCallback` and `parseAmount`. I will not merge the COMPLETED and DISMISSED handling into a single helper that also calls the listener. The receiver's own null check on `listener` is what guards every callback, and it should stay in one visible place. In the reward method, an early return on a null reward replaces the second conditional, which reads more plainly than the current double ternary. The explanatory comment moves onto the method's doc.

Order is the subtle part of DISMISSED. The existing comment says state is cleared before the callback, so that a load started from `onRewardedVideoClosed` sees no shown ad and no old response. The reset call therefore has to stay ahead of `listener.onRewardedVideoClosed()`, and the comment stays at that call site because it explains the order there. The file header still correctly says the receiver reacts only to CLICKED, COMPLETED and DISMISSED and only while a listener is set. Nothing else in the file needs to change.

Take two examples. If `response` is null when COMPLETED arrives, the listener receives null today, and the new method also returns null. If `response.W.f` is non-null with `a_4` equal to "12.5", the listener receives an `MAdvertiseVideoReward` built from `b` and 12.5 either way. If `a_4` is "ten", the amount is 0 in both versions, because `parseAmount` is untouched.

A test should send COMPLETED with a null response, with a null `W`, and with a reward whose amount is "12.5", and check the argument each time. It should also send DISMISSED with `shown` true and check that the listener, when called, already sees `shown` false and `response` null. Finally, an intent without the "message" extra, or any intent while no listener is set, should still be dropped.

@@ -61,18 +61,12 @@
                     listener.onRewardedVideoClicked();
                     break;
                 case COMPLETED:
-                    // The reward comes from response.W.f; if response or W is null, the listener
-                    // gets null. Otherwise reward.b and the parsed reward.a_4 build the
-                    // MAdvertiseVideoReward.
-                    MAdvertiseReward reward = response != null && response.W != null ? response.W.f : null;
-                    listener.onRewardedVideoCompleted(reward == null ? null
-                            : new MAdvertiseVideoReward(reward.b, parseAmount(reward.a_4)));
+                    listener.onRewardedVideoCompleted(currentVideoReward());
                     break;
                 case DISMISSED:
                     // State is cleared before the callback, so a load started from
                     // onRewardedVideoClosed sees no shown ad and no old response.
-                    shown = false;
-                    response = null;
+                    forgetShownAd();
                     listener.onRewardedVideoClosed();
                     break;
             }
@@ -90,6 +84,27 @@
     }
 
     /**
+     * Builds the reward earned by playing the current video to its end. The reward comes from
+     * response.W.f; if response or W is null, or f is null, this gives null. Otherwise reward.b
+     * and the parsed reward.a_4 build the MAdvertiseVideoReward.
+     */
+    private MAdvertiseVideoReward currentVideoReward() {
+        MAdvertiseReward reward = response != null && response.W != null ? response.W.f : null;
+        if (reward == null) {
+            return null;
+        }
+        return new MAdvertiseVideoReward(reward.b, parseAmount(reward.a_4));
+    }
+
+    /**
+     * Forgets the ad that was on screen, so that a new one can load.
+     */
+    private void forgetShownAd() {
+        shown = false;
+        response = null;
+    }
+
+    /**
      * Parses a reward amount. Any runtime failure, such as null or "ten", gives 0, while "12.5"
      * gives 12.5.
      */
